The real-name form can submit an avatar that is not the one on screen. Picking a new head image shows it at once and starts an upload. Until that upload answers, or if it fails, the form still holds the previous upload's id and url, and 下一步 sends those. A pick that yields no usable file path, whether from the crop or from face capture, crashes while building the upload file. The submitted avatar should always be the one the user sees. Submission should wait while an upload is in flight, and a failed or empty pick should give the user a clear message.

The avatar flow has two halves that are not kept in step. The visible half runs in onActivityResult. After a UCrop head crop or a FdActivity capture, the image goes straight into img_upload_head as a 54dp circle, mHeadImageLocalPath is set, and uploadAvatarFile starts. The submitted half is arrUploadList. Only the NETWORK_UPLOAD_AVATAR handler in onDataMainEvent changes it, and only on success: it clears the list and adds the parsed UploadFileBean. submitNext asks only whether that list is non-empty, then sends entry 0's id and url.

So the list lags behind the screen. Its own comment says a failed upload leaves the previous entry in place so that an earlier upload can still be submitted. From the user's side that is the bug, not a feature. Say the first pick uploads and the server answers with an id of 11. The user then retakes the photo, and the second upload fails. The circle now shows the second photo, arrUploadList still holds id 11, and tapping 下一步 passes "11" and the first photo's url to activateUserInfo. The user believes they submitted the photo on screen. The same happens with no failure at all if the user taps 下一步 between picking the second photo and its reply: id 11 goes out while the new photo shows.

A second weakness sits in the same two branches. In the UCrop branch, FileUtil.getPathAbove19 can give back nothing usable for the output Uri, and UCrop.getOutput needs a non-null data intent. In the FdActivity branch, filename comes straight from data.getStringExtra("result"). Either way the code reaches new File(filename). With a null path that throws inside onActivityResult, and the screen goes down instead of telling the user the pick failed. This belongs to the same goal: an avatar is accepted only when a real file is actually sent.

The fix is to tie the list to the image being shown. When a new avatar is sent for upload, the old result stops being valid, so arrUploadList should be emptied at that moment and not when the reply arrives. While a reply is outstanding, submitNext must refuse with its own message, because 请上传头像 would be wrong when the user has already picked one. I keep a count of uploads sent and not yet answered, mPendingAvatarUploads, and submitNext checks it before anything else.

I use a count rather than a boolean because the user can pick twice quickly. Two uploads are then in flight, and the replies carry nothing that says which request they answer. With a plain flag, the first reply would clear the flag and store the first photo's id while the second photo is on screen and still uploading. With a count, a reply that leaves others still pending is treated as superseded: it is logged and dropped. Only the reply that brings the count to zero decides what the list holds. This assumes replies come back in request order, which is probably true of how AccountModelImpl queues uploads but still has to be checked. Even if the order is not kept, the count still stops a submit until every upload has answered, and that alone closes the common case.

The decrement is guarded so it never goes below zero. The event bus is shared, so a NETWORK_UPLOAD_AVATAR event from some other screen's upload could probably reach this activity while nothing of its own is pending. The guard makes such a stray reply be handled as the newest result, as a stray success is today. The case is unusual, and this keeps it harmless.

On the reply that brings the count to zero, success clears the list and adds the parsed bean. If parseUploadFileBean gives nothing back, nothing is added, because a null entry would make submitNext throw on arrUploadList.get(0).id. On failure the list is emptied as well, and the user sees 头像上传失败，请重新上传. After that, submitNext falls through to the existing 请上传头像 toast until a new upload succeeds. I leave the failed photo in the circle. I have no placeholder resource I could safely restore, and the toast together with the refusal to submit already tells the user what to do.

Both result branches now do the same thing, so I move the shared steps into one helper. It takes the local path and, for the crop case, the Uri to show. It first checks that the path is non-empty and that the file exists. If not, it shows the existing R.string.file_not_exist toast, the same one cutWithUCrop already uses, and returns. In that case the list, the counter, mHeadImageLocalPath and the shown image all stay as they were, so they still agree with each other. Otherwise it records mHeadImageLocalPath, clears arrUploadList, increments the counter, shows the image, and uploads. The UCrop branch shows through glideShowCircleImageWithUri and the FdActivity branch through glideShowCircleImageWithUrlNoCache, exactly as now. The helper picks between them by whether a Uri was passed.

In onActivityResult, the UCrop branch reads the output Uri only when data is present and resolves a path only when the Uri is present. The FdActivity branch reads the extra only when data is present, and still logs it with Log.i as it does now. Both then call the helper. The 54dp sizing, the "avatar" field name and the token come along unchanged. uploadAvatarFile keeps the same arguments, so nothing the server sees changes.

Several comments become false and have to be mended. The one on arrUploadList now describes emptying at pick time and refilling only from the newest reply. The submitNext javadoc lists the pending-upload check first. The block comment above the two result branches mentions the file check and the helper. The mHeadImageLocalPath comment says the path is only recorded for an image that is actually sent. The remark about a failed upload leaving the earlier entry is replaced by one explaining why the list is emptied.

Some things stay as they are. The order of the name, ID number and RegexUtil.isRealIDCard checks in submitNext is untouched. The work and department mapping is untouched, and so are the success and failure paths of NETWORK_UPDATE_ACTIVATEINFO_TYPE and NETWORK_USERINFO_TYPE. Other screens start this activity with plain startUpActivity(InputUserInfoActivity.class), and onClickView keeps its signature for the view binding, so nothing outside the class is affected.

Now the example once more under the new lines. First pick: the count goes from 0 to 1, the reply succeeds, the count returns to 0, and the list holds id 11. Second pick: the list is emptied and the count is 1. Tapping 下一步 now toasts 头像正在上传，请稍候 and sends nothing. The reply fails: the count is 0, the list stays empty, and the failure toast shows. Tapping 下一步 now gives 请上传头像. No path leads to id 11 going out with the second photo on screen.

A test should pin down four things. A submit between pick and reply sends nothing. A failed upload after a successful one leaves nothing submittable. With two picks in flight, the first reply is ignored and the second decides. A FdActivity result with no "result" extra, or a crop whose path cannot be resolved, gives the not-exist toast instead of a crash, and keeps any earlier valid upload submittable.

@@ -60,7 +60,7 @@
 
     /**
      * Local path of the newest avatar image, taken from either the UCrop output or FdActivity's
-     * result extra.
+     * result extra. It is recorded only for an image that exists and is actually sent for upload.
      */
     private String mHeadImageLocalPath = "";
 
@@ -91,10 +91,16 @@
     @BindView(R.id.lbl_ssxm)
     TextView lbl_ssxm;
     /**
-     * Holds the server's reply to the latest avatar upload. The upload handler clears the list
-     * before adding, so it has at most one entry. submitNext refuses to submit while it is empty.
+     * Holds the server's reply to the upload of the avatar currently shown. It is emptied as soon
+     * as a new avatar is sent for upload, and refilled only by a successful reply to the newest
+     * upload, so it has at most one entry. submitNext refuses to submit while it is empty or while
+     * an upload is still pending.
      */
     private ArrayList<UploadFileBean> arrUploadList = new ArrayList<>();
+    /**
+     * Number of avatar uploads sent whose NETWORK_UPLOAD_AVATAR reply has not arrived yet.
+     */
+    private int mPendingAvatarUploads = 0;
     /**
      * Null until the activation-info reply arrives. While it is null the work and department
      * pickers do nothing, and submitNext sends an empty work value and department id.
@@ -181,14 +187,18 @@
 
 
     /**
-     * The checks run in order: an uploaded avatar, a non-empty name, a non-empty ID number, then
-     * RegexUtil.isRealIDCard. The first failure shows a toast and nothing is sent. The reply comes
-     * back as NETWORK_UPDATE_ACTIVATEINFO_TYPE.
+     * The checks run in order: no avatar upload still pending, an uploaded avatar, a non-empty
+     * name, a non-empty ID number, then RegexUtil.isRealIDCard. The first failure shows a toast
+     * and nothing is sent. The reply comes back as NETWORK_UPDATE_ACTIVATEINFO_TYPE.
      */
     private void submitNext() {
         //开始提交
         String userName = edt_name.getText().toString();
-        if(arrUploadList.size()>0){
+        if(mPendingAvatarUploads>0){
+            // The avatar on screen has not reached the server yet, so there is nothing valid to
+            // send for it.
+            ToastUtils.toastShow(this,"头像正在上传，请稍候");
+        }else if(arrUploadList.size()>0){
             if(TextUtils.isEmpty(userName)){
                 ToastUtils.toastShow(this,"请输入姓名");
             }else {
@@ -269,14 +279,29 @@
             dismissLoadingDialog();
         }else if(mEventBean.getType()==EventType.NETWORK_UPLOAD_AVATAR){
             StatusMsg statusMsg = (StatusMsg)mEventBean.getObj();
-            if(statusMsg.isSuccess()){
+            if(mPendingAvatarUploads>0){
+                mPendingAvatarUploads--;
+            }
+            if(mPendingAvatarUploads>0){
+                // Replies carry nothing that ties them to a request. A reply that arrives while a
+                // later upload is still pending belongs to an avatar that is no longer shown, so
+                // it is dropped and the newest reply decides.
+                LogUtil.show(TAG, "NETWORK_UPLOAD_AVATAR superseded, pending:" + mPendingAvatarUploads);
+            }else if(statusMsg.isSuccess()){
                 String json = statusMsg.getData();
                 LogUtil.show(TAG, "NETWORK_UPLOAD_AVATARJSON:" + json);
-                // A failed upload leaves the previous entry in place, so an earlier upload can
-                // still be submitted.
                 UploadFileBean fileBean = FriendsModelImpl.getInstance().parseUploadFileBean(json);
                 arrUploadList.clear();
-                arrUploadList.add(fileBean);
+                if(fileBean!=null){
+                    arrUploadList.add(fileBean);
+                }else{
+                    ToastUtils.toastShow(this,"头像上传失败，请重新上传");
+                }
+            }else{
+                // The avatar on screen never reached the server, so no earlier upload may be
+                // submitted in its place.
+                arrUploadList.clear();
+                ToastUtils.toastShow(this,"头像上传失败，请重新上传");
             }
         }else if(mEventBean.getType()==EventType.NETWORK_USERINFO_TYPE){
             StatusMsg statusMsg = (StatusMsg)mEventBean.getObj();
@@ -344,28 +369,19 @@
             }
         }
 
-        // The UCrop head result and the FdActivity result are handled alike: the image is shown as
-        // a 54dp circle and uploaded. The upload reply reaches onDataMainEvent as
-        // NETWORK_UPLOAD_AVATAR.
+        // The UCrop head result and the FdActivity result are handled alike by uploadHeadImage:
+        // a missing file only shows a toast, otherwise the image is shown as a 54dp circle and
+        // uploaded. The upload reply reaches onDataMainEvent as NETWORK_UPLOAD_AVATAR.
         if(resultCode == RESULT_OK && requestCode == Constants.UCROP_REQUEST_CODE_HEAD){//头像
-            Uri uri = UCrop.getOutput(data);
+            Uri uri = data == null ? null : UCrop.getOutput(data);
             // FileUtil.getPathAbove19 turns the Uri that UCrop returns into a filesystem path, so
             // it can be uploaded as a File.
-            String filename = FileUtil.getPathAbove19(this,uri);
-            mHeadImageLocalPath = filename;//设置 头像地址
-            int width = DevicesUtil.dp2px(getApplicationContext(), 54);
-            int height = DevicesUtil.dp2px(getApplicationContext(), 54);
-            ImageLoadHelper.glideShowCircleImageWithUri(this,uri,img_upload_head,width,height);
-            AccountModelImpl.getInstance().uploadAvatarFile("avatar",SharedPreferenceHelper.getUserToken(this),new File(filename));
+            String filename = uri == null ? null : FileUtil.getPathAbove19(this,uri);
+            uploadHeadImage(filename, uri);
         }else if(resultCode == RESULT_OK && requestCode == Constants.REQUEST_CODE_FD) {
-            String filename = data.getStringExtra("result");
+            String filename = data == null ? null : data.getStringExtra("result");
             Log.i(TAG, "REQUEST_CODE_FD result:" + filename);
-            mHeadImageLocalPath = filename;//设置 头像地址
-            int width = DevicesUtil.dp2px(getApplicationContext(), 54);
-            int height = DevicesUtil.dp2px(getApplicationContext(), 54);
-            ImageLoadHelper.glideShowCircleImageWithUrlNoCache(this,filename,img_upload_head,width,height);
-            AccountModelImpl.getInstance().uploadAvatarFile("avatar",SharedPreferenceHelper.getUserToken(this),new File(filename));
-
+            uploadHeadImage(filename, null);
         }
     }
 
@@ -431,6 +447,30 @@
              .start(this, requestCode);
     }
 
+    /**
+     * Shows the picked avatar as a 54dp circle and uploads it. The previous upload result is
+     * dropped first and the upload is counted as pending, so submitNext can never send an avatar
+     * other than the one shown. A missing file changes nothing and only shows a toast.
+     */
+    private void uploadHeadImage(String filename, Uri uri) {
+        if(TextUtils.isEmpty(filename) || !new File(filename).exists()){
+            LogUtil.show(TAG, "头像文件不存在:" + filename);
+            ToastUtils.toastShow(getApplicationContext(),getString(R.string.file_not_exist));
+            return;
+        }
+        mHeadImageLocalPath = filename;//设置 头像地址
+        arrUploadList.clear();
+        mPendingAvatarUploads++;
+        int width = DevicesUtil.dp2px(getApplicationContext(), 54);
+        int height = DevicesUtil.dp2px(getApplicationContext(), 54);
+        if(uri != null){
+            ImageLoadHelper.glideShowCircleImageWithUri(this,uri,img_upload_head,width,height);
+        }else{
+            ImageLoadHelper.glideShowCircleImageWithUrlNoCache(this,filename,img_upload_head,width,height);
+        }
+        AccountModelImpl.getInstance().uploadAvatarFile("avatar",SharedPreferenceHelper.getUserToken(this),new File(filename));
+    }
+
     @Override
     protected boolean isImmersionBarEnabled() {
         return true;
